The one-line summary of an ordered product's choices and instructions repeats a choice's name each time that choice occurs. Three helpings of bacon read "Bacon, Bacon, Bacon", which is long and easy to miscount, while the product name beside it already uses the compact "(x3)" form. A choice that occurs more than once should appear once in that line, with its count in the same style, at the position where it first occurs. Lines without repeated choices, the dropping of "none", the special instructions, the product name with quantity and the stored choices must stay as they are.

The summary from commaSeparatedChoicesAndInstructions is built in two steps today. An Observable filters out every choice whose name equals "none" in any letter case, and an index loop then glues the remaining names together with ", ". Nothing between those steps looks at whether two names are the same, so the line has exactly as many entries as there are kept choices. For someone checking an order, a repeat is really a quantity, and the line makes them count words to get it.

The class already has a notation for quantities. getNameWithQuantity appends " (x" plus the number plus ")" when quantity is above 1 and returns the plain name otherwise. I want the choices to use precisely that form, because both texts describe the same product and a second notation would only puzzle the reader. So the rule should live in one small private helper, withQuantity, which takes a label and a count and serves both the product name and the choices. The condition stays "count greater than 1", which means a product quantity of 1, 0 or a negative number still gives the bare name.

For the counting I use a LinkedHashMap from name to count. Its iteration order is insertion order, and putting a new value under an existing key does not move that key, so each name stays where it first occurred. A plain HashMap would shuffle the line, and a TreeMap would sort it alphabetically; either would alter the text of orders that have no repeats at all. Merging only neighbouring duplicates in the join loop would need no map, but Bacon, Cheese, Bacon would still come out with Bacon twice, so that is only half an answer.

The filter is written as a blocking Observable chain, and I could keep it and count its result afterwards. I prefer one ordinary loop that skips "none" and counts in the same pass. Grouping through RxJava operators is possible, but it would bury a simple tally under several anonymous classes and a blocking call. The loop belongs in its own private method, countedChoiceNames, which hands back finished labels. The public method then only joins labels and appends the instructions, and its signature and return type stay as they are.

Take choices Cheese, None, Bacon and Bacon with instructions "no onions". The present code drops None, joins the other three and returns "Cheese, Bacon, Bacon, no onions". With the counting in place the map holds Cheese with 1 and Bacon with 2, the labels are "Cheese" and "Bacon (x2)", and the result is "Cheese, Bacon (x2), no onions". The instructions are still added after the choices by the same code.

Now take Bacon, Cheese, Bacon without instructions. Today the result is "Bacon, Cheese, Bacon"; afterwards it is "Bacon (x2), Cheese", because Bacon keeps its first position. With only Cheese and Bacon, both versions return "Cheese, Bacon", since a count of 1 leaves the label bare. That second case matters as much as the first: most orders probably have no repeats, and their text must not move by a single character.

Names are compared exactly. The "none" check ignores letter case because it recognises a placeholder, but two real names that differ in case are not obviously the same item, and merging them would force me to choose which spelling to show. I leave "Bacon" and "bacon" as two entries. The same caution applies to names with different spacing. If the menu data turns out to be that inconsistent, normalising it is a separate decision.

There is one ambiguity I accept. Two different option groups could offer a choice with the same name, say "Regular", and those would now read "Regular (x2)". The present line prints "Regular, Regular", which says nothing about groups either, so no information is lost. Whether OrderChoice carries a quantity of its own still has to be checked; the present summary reads only its name, and I count occurrences in the list and nothing else.

The edge cases around the list keep their outcome. A null choices list is treated as empty today, and the loop simply does not run for it, so the labels are empty and the instructions stand alone, or the result is an empty string if there are none. A list containing only "none" behaves the same way. A choice with a null name still fails on the equalsIgnoreCase call, exactly where it fails now; I do not want to hide bad data as part of a display change. I also keep the index-based separator test in the join, since deciding by whether the string is still empty would treat an empty first name differently.

The choices list itself must not be merged. It is a public field, and other code reads it directly: the adapter for recent order details filters product.choices on its own, and the stored form of an order product looks at the same field. The counting therefore only reads the list and builds a fresh map and a fresh list of labels on every call. No new field appears on the class, so there is nothing extra for Parceler to carry.

getNameWithQuantity is used by that same recent order adapter for its product title, so its text has to stay identical. It still passes the name through getProductName first and only then applies the count. For a product whose display name is "Wrap", a quantity of 3 gives "Wrap (x3)" before and after, and a quantity of 1 gives "Wrap". The choice names, by contrast, go in untouched, because the present summary does not send them through getProductName and I see no reason to start.

A test should pin down the two repeat cases above, adjacent and separated, and the unrepeated pair as an exact string. It should also cover several "none" entries in mixed case, to show that they are dropped and never surface as "none (x2)", and a null list with and without instructions. One assertion that choices has the same size and order after the call guards the stored data, and checks of getNameWithQuantity at 0, 1 and 3 guard the shared helper.

@@ -2,7 +2,7 @@
  * Models one product in an order, copied from an OloOrderProduct or filled by
  * OrderProduct$$Parcelable through the no-argument constructor. It turns its choices and special
  * instructions into one display line. Its name is passed through NomNomCoreUtils.getProductName on
- * the way out.
+ * the way out. In the display line a choice that repeats appears once, followed by its count.
  */
 package com.seltatix.apps.NomNomStock.Model;
 
@@ -11,7 +11,9 @@
 import com.seltatix.apps.NomNomStock.Utils.NomNomCoreUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.parceler.Parcel;
 
@@ -56,27 +58,25 @@
     public String specialInstructions;
     private String name;
 
+    /**
+     * Builds the display line of this product: its choices, then its special instructions.
+     * A choice that occurs more than once is shown once with its count, as in "Bacon (x2)".
+     * @return the line, empty when there are neither choices nor instructions
+     */
     public String commaSeparatedChoicesAndInstructions() {
-
-        // A null choices list is treated as empty. Choices whose name is "none", in any letter
-        // case, are dropped before joining.
-        List<OrderChoice> keptChoices = Observable.from(choices != null ? choices : new ArrayList<OrderChoice>()).filter(new Func1<OrderChoice, Boolean>() {
-            @Override
-            public Boolean call(OrderChoice item) {
-                return !item.name.equalsIgnoreCase("none");
-            }
-        }).toList().toBlocking().firstOrDefault(new ArrayList<OrderChoice>());
+        List<String> choiceLabels = countedChoiceNames();
         String finalString = "";
         // Joins the kept names with ", " and adds no trailing separator after the last one.
-        for (int i = 0; i < keptChoices.size(); i++) {
-            finalString += keptChoices.get(i).name;
-            if (i != keptChoices.size() - 1) {
+        for (int i = 0; i < choiceLabels.size(); i++) {
+            finalString += choiceLabels.get(i);
+            if (i != choiceLabels.size() - 1) {
                 finalString += ", ";
             }
         }
 
-        // Appends the instructions after the choices. For example, choices Cheese, None and Bacon
-        // with instructions "no onions" give "Cheese, Bacon, no onions". With no kept choices, the
+        // Appends the instructions after the choices. For example, choices Cheese, None, Bacon and
+        // Bacon with instructions "no onions" give "Cheese, Bacon (x2), no onions".
+        // With no kept choices, the
         // instructions alone are returned, and without instructions the joined names are returned
         // as they are.
         if (specialInstructions != null && !specialInstructions.isEmpty()) {
@@ -90,19 +90,46 @@
         return finalString;
     }
 
+    /**
+     * Lists the names of the choices in the order in which each first occurs. A name that occurs
+     * more than once is listed once, with its count. The choices list itself is not changed.
+     */
+    private List<String> countedChoiceNames() {
+        // A null choices list is treated as empty. Choices whose name is "none", in any letter
+        // case, are dropped and never counted.
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        if (choices != null) {
+            for (OrderChoice choice : choices) {
+                if (!choice.name.equalsIgnoreCase("none")) {
+                    Integer count = counts.get(choice.name);
+                    counts.put(choice.name, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        List<String> labels = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            labels.add(withQuantity(entry.getKey(), entry.getValue()));
+        }
+        return labels;
+    }
+
     public String getName() {
         return NomNomCoreUtils.getProductName(name);
     }
 
     public String getNameWithQuantity (){
-        String newName = NomNomCoreUtils.getProductName(name);
-        // The quantity is shown only above 1. For example, quantity 3 gives "Name (x3)", while 1
-        // or less gives the plain name.
-        if (quantity > 1 ){
-            return newName + " (x" + quantity+ ")";
+        return withQuantity(NomNomCoreUtils.getProductName(name), quantity);
+    }
+
+    /**
+     * Appends a count to a label. The count is shown only above 1. For example, count 3 gives
+     * "Name (x3)", while 1 or less gives the plain label.
+     */
+    private static String withQuantity(String label, int count) {
+        if (count > 1) {
+            return label + " (x" + count + ")";
         }
-        else
-            return newName;
+        return label;
     }
 
 
